A camera view has no way to ask for a fresh frame right now. Once a stream fails, it waits out its retry delay, and a healthy stream waits out the snapshot interval. When a user presses a "refresh" control or reopens a camera that just recovered, nothing can cut that wait short. The only lever today is focus, and even the focused stream has to be due. I want callers to be able to request that one camera's stream be captured on the very next scheduling call. The request should bypass the interval and backoff and take priority over the focused stream, and it should be consumed by that single attempt.

Today a stream is eligible only when ActiveStream.due returns true. That needs two things: the current Util timer must have reached nextRetryMonotonicMs, and the time since lastAttemptMonotonicMs must be at least the larger of the snapshot interval and 1000 divided by cameraMaxFps. Both scheduling entry points, prepareMainPassCapture and renderAllActiveStreams, ask the focused stream first and then scan the sorted ids round-robin. They only ever take a stream that is due. renderStream also gates on due. There is no path by which a caller can say "this one, now".

The gap shows most after failures. markError pushes nextRetryMonotonicMs out by 500 ms in ERROR, and markNoConnection pushes it out by 250 ms. Take an error at timer 2000: nextRetryMonotonicMs becomes 2500, so a refresh pressed at 2100 does nothing for 400 ms. The same holds for a healthy stream. With a 200 ms interval and a last attempt at 1000, a check at 1150 is not due. setFocusedStream only affects order among due streams, so it cannot help either.

I'll add a public requestRefresh(cameraId) that sets a per-stream flag and returns whether a stream exists for that id. It returns false for null or unknown ids. It uses computeIfPresent, so an id without an entry never gets one created. Creating entries stays the job of activateStream and pushFrame, and a refresh request should not bypass the capacity check in activateStream. The flag sits next to the other per-stream state in ActiveStream. It is read under the same loose threading assumptions as the existing fields, since all scheduling runs on the render thread.

With the flag set, due returns true before it looks at the retry time or the interval. In the examples above, the stream becomes due at 2100 instead of 2500, and at 1150 instead of 1200. Putting the bypass inside due, rather than only in the selectors, means renderStream honours a request too. It also means the round-robin loop and the focus check treat the stream as due without any special case.

Being due is not enough for priority, though. Otherwise a due focused stream would still win every call, and a requested non-focused stream would wait its turn in the scan. So both selectors first look for a stream with a pending request, using a small private helper that walks the already-sorted id list and returns the first flagged id. In prepareMainPassCapture that result seeds selectedId. The focus check then runs only when selectedId is still null, and the existing loop already stops once selectedId is set. In renderAllActiveStreams the requested stream is captured directly and captured is set. The focus check now also needs !captured, because it used to run unconditionally at the top. The round-robin loop already guards on !captured. The cursor still advances once per call in both methods, as it does now.

The flag has to be consumed exactly where an attempt is recorded, or a request would pin a stream as due forever. Both prepareMainPassCapture and capture stamp lastAttemptMonotonicMs = now before the availability checks. I clear the flag on the line right after each stamp. That way a request on an unavailable camera still produces one attempt: markNoConnection runs, and the normal 250 ms retry then applies. A request on a stream that fails rendering lands in markError as usual. I deliberately leave consecutiveFailures alone, so a forced retry counts toward the DEGRADED-to-ERROR escalation like any other attempt. Resetting it would let a caller that keeps pressing refresh hide a persistently broken renderer.

There are a few edge cases. If several streams have pending requests, the sorted order decides, and one is served per call. The others stay flagged and are served on the following calls, so nothing is lost. If a request arrives between prepareMainPassCapture and completeMainPassCapture for the same stream, the flag was already cleared at prepare time. The new flag survives, and the stream is simply captured again on the next call, which is what the caller asked for. A stream created by pushFrame with zero viewers can be refreshed like any other entry. deactivateStream removing the entry discards the flag along with it. resetForNewSettings does not touch the flag, and beginInitialization already makes the stream due immediately anyway.

Several comments become false and need mending. The header comment and the javadocs of prepareMainPassCapture and renderAllActiveStreams all say the focused stream is chosen first. The inline comment in prepareMainPassCapture says focus gets the first chance on each call. The two stamping comments should mention that the request is consumed there. The due javadoc example stays correct, but it should note the bypass. No existing caller changes behaviour: without any call to requestRefresh the flag is always false, and every path is exactly as before.

Tests should pin down several behaviours. A stream in ERROR backoff becomes due right after requestRefresh, and only for one attempt. A requested non-focused stream is selected by prepareMainPassCapture ahead of a due focused stream. renderAllActiveStreams returns true and captures the requested stream even when the focused one is also due. requestRefresh returns false and creates no entry for an unknown id, so getActiveStreamCount stays the same. Finally, after the attempt, due again respects the interval.

@@ -1,7 +1,8 @@
 /*
  * Tracks client-side camera feeds in a concurrent map keyed by camera id, counting viewers so a
  * stream lives while at least one activation is outstanding. On each scheduling call at most one
- * due stream is chosen, the focused one first and then a round-robin over the sorted ids. That
+ * due stream is chosen: a stream with a pending refresh request first, then the focused one, then
+ * a round-robin over the sorted ids. That
  * stream is captured either at once through CameraClientController.renderInto or in two steps
  * through prepareMainPassCapture and completeMainPassCapture. Frames render into a back target
  * that is swapped to the front on success, while failures move the stream through DEGRADED or
@@ -212,6 +213,22 @@
         focusedStreamId = cameraId;
     }
 
+    /**
+     * Asks for the camera's stream to be captured on the next scheduling call, ahead of the
+     * focused stream and regardless of the frame interval or any retry delay. The request is
+     * consumed by that single attempt. Returns false when no stream exists for the id.
+     */
+    public static boolean requestRefresh(String cameraId) {
+        if (cameraId == null) {
+            return false;
+        }
+        ActiveStream stream = ACTIVE_STREAMS.computeIfPresent(cameraId, (id, existing) -> {
+            existing.refreshRequested = true;
+            return existing;
+        });
+        return stream != null;
+    }
+
     public static int getActiveStreamCount() {
         return ACTIVE_STREAMS.size();
     }
@@ -233,7 +250,8 @@
     }
 
     /**
-     * Chooses one due stream (the focused one first, then round-robin) for a main-pass capture
+     * Chooses one due stream (a refresh request first, then the focused one, then round-robin) for
+     * a main-pass capture
      * and prepares its back target. Returns null when nothing is due or the camera is unavailable.
      */
     public static MainPassCapture prepareMainPassCapture() {
@@ -248,10 +266,10 @@
         long now = Util.m_137550_();
         long wallClock = System.currentTimeMillis();
 
-        String selectedId = null;
-        // The focused stream gets the first chance on each call, so it is taken whenever it is due
-        // and the others share the remaining calls.
-        if (focusedStreamId != null) {
+        // A pending refresh request wins outright; otherwise the focused stream gets the first
+        // chance, so it is taken whenever it is due and the others share the remaining calls.
+        String selectedId = firstRefreshRequested(ids);
+        if (selectedId == null && focusedStreamId != null) {
             ActiveStream focused = ACTIVE_STREAMS.get(focusedStreamId);
             if (focused != null && focused.due(now)) {
                 selectedId = focusedStreamId;
@@ -282,8 +300,9 @@
         }
 
         // The attempt is stamped before the availability checks, so a camera that fails them still
-        // waits out the interval.
+        // waits out the interval; any refresh request is consumed by this attempt.
         stream.lastAttemptMonotonicMs = now;
+        stream.refreshRequested = false;
         int width = HomeSecurityClientState.getDesiredWidth();
         int height = HomeSecurityClientState.getDesiredHeight();
         CameraClientController.CameraAvailability availability = CameraClientController.getAvailability(selectedId);
@@ -329,7 +348,8 @@
     }
 
     /**
-     * Captures at most one due stream (the focused one first, then round-robin) and reports
+     * Captures at most one due stream (a refresh request first, then the focused one, then
+     * round-robin) and reports
      * whether a capture was attempted this frame.
      */
     public static boolean renderAllActiveStreams() {
@@ -349,9 +369,19 @@
         long wallClock = System.currentTimeMillis();
         boolean captured = false;
 
+        // A stream with a pending refresh request is captured ahead of the focused stream.
+        String requestedId = firstRefreshRequested(ids);
+        if (requestedId != null) {
+            ActiveStream requested = ACTIVE_STREAMS.get(requestedId);
+            if (requested != null) {
+                capture(requestedId, requested, now, wallClock);
+                captured = true;
+            }
+        }
+
         // A captured focused stream ends the call, because the loop below only runs while captured
         // is false.
-        if (focusedStreamId != null) {
+        if (!captured && focusedStreamId != null) {
             ActiveStream focused = ACTIVE_STREAMS.get(focusedStreamId);
             if (focused != null && focused.due(now)) {
                 capture(focusedStreamId, focused, now, wallClock);
@@ -376,10 +406,24 @@
         return captured;
     }
 
+    /**
+     * Returns the first id in sorted order whose stream has a pending refresh request, or null.
+     */
+    private static String firstRefreshRequested(List<String> ids) {
+        for (String id : ids) {
+            ActiveStream stream = ACTIVE_STREAMS.get(id);
+            if (stream != null && stream.refreshRequested) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     private static void capture(String cameraId, ActiveStream stream, long now, long wallClock) {
         // Record the attempt before capture so a failed render/capture still backs off instead of
-        // retrying every frame.
+        // retrying every frame; any refresh request is consumed by this attempt.
         stream.lastAttemptMonotonicMs = now;
+        stream.refreshRequested = false;
 
         int width = HomeSecurityClientState.getDesiredWidth();
         int height = HomeSecurityClientState.getDesiredHeight();
@@ -497,6 +541,11 @@
          * initialization countdown.
          */
         private boolean recoveryInitializationPending;
+        /**
+         * Set by requestRefresh; makes the stream due at once and is cleared when the next attempt
+         * is stamped.
+         */
+        private boolean refreshRequested;
         private FeedStatus status = FeedStatus.CONNECTING;
         private String detail = "Waiting for capture";
 
@@ -510,9 +559,13 @@
 
         /**
          * Example: with a 200 ms snapshot interval and cameraMaxFps 10, interval = max(200, 100) =
-         * 200; if the last attempt was at 1000, a check at 1150 is not due but one at 1200 is.
+         * 200; if the last attempt was at 1000, a check at 1150 is not due but one at 1200 is. A
+         * pending refresh request makes the stream due regardless of interval and retry delay.
          */
         private boolean due(long now) {
+            if (refreshRequested) {
+                return true;
+            }
             if (now < nextRetryMonotonicMs) {
                 return false;
             }
